The code that starts a native express ad load is one long method: it defines the listener, chooses a context, measures the container and picks a constructor before it requests anything. The rule for finding the container is written out again where the ad is shown, under nested conditions, and the raw ad lookup repeats the same reflective call shape four times. Please restructure this class so each decision is stated once and can be read alone. Loading, showing and raw ad access must behave as they do today, and no public or overridden method may change its signature.

The finishLoss method carries too many jobs. It declares an anonymous SDK listener, then falls back from the activity to the application, then works out a width in dp, then chooses between two NativeExpressAD constructors, and only after all that sets the video option. The part that describes the load itself sits at the very bottom, and a reader has to pass the entire listener to reach it. None of the steps is difficult; they are just not separated.

The width calculation shows the cost best. It starts from a mutable nativeWidth of 320, tests viewState and viewState.getContainer() for null in one condition, fetches the container a second time inside the block, and overwrites the variable only if the inner width is positive. So the default applies in three situations, a missing view state, a missing container and a non-positive width, but the code never says so directly. I have to trace an assignment that may not happen.

The showAd method asks the same question in a different shape. It checks viewState in its outer condition, fetches the container, and opens a second block when that is not null. Both methods want the container if there is one, and each spells out the two null checks itself. One private method that returns the container or null gives both of them the same answer, and whatever that rule becomes later is settled in one place.

For the load, I give each decision its own private method: one for the listener, one for the context, one for the width and one that puts the request together. finishLoss then creates the request, sets the video option and calls the load. The listener can keep its body and indentation exactly as they are, because returning an anonymous class from a method puts it at the same depth as assigning it to a local variable. That is why I prefer this to a named inner class, which would move every callback for no gain.

The listener has to stay fresh for every load. Today it is created inside finishLoss, so two loads never share one. Its replacement is a method that returns a new instance, and the request builder calls it once each time, so that property holds. Keeping the listener in a field would look tidier but would change which object an earlier request reports to, and that is outside the scope here.

The constructor choice also repeats itself. Both branches build new ADSize(nativeWidth, -2) and pass the same context, appId and listener; the only difference is the trailing adId. I build the size once, next to the comment that explains the -2, and return early when adId is empty. The two SDK constructors stay as two calls, because passing an empty adId to the longer one might not mean the same to the SDK, and nothing here tells me that it does.

Here is one input with numbers. Take a container 1080 px wide with 24 px of padding on each side, on a screen of density 3. The present lines compute 1080 minus 48, which is 1032, find it positive, and replace 320 with the converted value, 344 dp. The new method obtains the same container, computes the same 1032 and returns 344. The request is built with a width of 344 and a height of -2 in both cases.

The other interesting input is a container that has not been laid out, with width 0 and the same padding. The present subtraction gives -48, the positive check fails and nativeWidth stays 320. In the new method the same -48 fails the same check and the default constant, also 320, is returned. A null view state or a null container now leaves at the early return with that constant, where today it skips the whole block with 320 intact. I name the constant because the value is now needed at two exits.

One small difference exists in how often the container is fetched. The load path calls getContainer() twice today, once for the null check and once for use, and will call it once. The getter probably just returns a field, so nobody should notice, and using the very reference that was checked is the sounder order anyway. In showAd the fetch still comes only after the ad view and its parent have been checked.

In showAd I turn the nested conditions into early returns. The present test requires a non-null view, a null parent and a non-null view state; its negation has to be a null view or a non-null parent, with the view state handled by the container method. The order matters, since getParent() must not be reached on a null view, and the short-circuit in the new condition keeps that. Rendering still begins before anything is attached, and the removal watcher is still registered last.

The layout parameters shrink as well. Both sets are created with a width and a height and then given Gravity.CENTER on a separate line. The platform class has a constructor that takes the gravity as a third argument, so each can be written where it is used. The wrapper keeps MATCH_PARENT by WRAP_CONTENT and the ad keeps WRAP_CONTENT both ways. That also puts the comment about the wrapper directly above the code it describes, instead of between a parameter object and the frame.

The raw ad lookup makes four reads of one shape: an object, a class derived from that same object, and a field name. Each line names its owner twice, which is an easy thing to mismatch in a chain of similarly named locals. Two tiny helpers, one reading on the runtime class and one on its superclass, leave only the owner and the field name at each step. I keep two methods rather than one with a boolean, because the difference between the third read and the second should be legible. The field name expressions stay exactly as they are.

Failure there has to stay the same too. With no ad view, today's first line fails on nativeAdView.getClass() with a NullPointerException; in the helper, owner.getClass() fails with the same exception, though the field name argument is evaluated before it. Both helpers declare Throwable, so whatever a failed read throws still reaches the caller. The constructor is untouched, which matters because the loader factory creates this class with six arguments. The new private names must not match a wider-access method in GdtRewardVideoAd, so I make them specific, and compiling will settle that.

A test should pin the requested width for the 1032 px case, for a non-positive inner width and for a missing container, and should cover both an empty and a filled adId. For showing, it should check that a view that already has a parent leaves the container alone, that a missing container means render is never called, and that a normal call adds one centred wrapper holding the ad. Two successive loads should receive two distinct listeners. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Loads one native express ad through the com.qq.e SDK, records its price, and later renders it
- * into the container held by the view state. finishLoss builds the SDK listener and starts the
+ * into the container held by the view state. finishLoss builds the SDK request and starts the
  * load. onADLoaded keeps the first returned view in nativeAdView, which the showing, bidding,
  * destroy and raw-JSON methods all read afterwards. showAd, the bidding notifications and
  * destroyAdView each check that view and do nothing before a successful load. Show, click and
@@ -31,6 +31,11 @@
 
 public class GdtNativeExpressAd extends GdtRewardVideoAd {
     /**
+     * Width in dp requested when there is no container or its inner width is not positive.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+
+    /**
      * First view from the latest successful load; it stays null until onADLoaded receives a
      * non-empty list.
      */
@@ -40,10 +45,9 @@
         super(context, adLoaderBase, configItem, listener, viewState, realLoadKey);
     }
 
-    @Override
-    public void finishLoss() {
-        // A new listener is built on every call, so each load reports through its own callbacks.
-        NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
+    // A new listener is built on every call, so each load reports through its own callbacks.
+    private NativeExpressAD.NativeExpressADListener newExpressAdListener() {
+        return new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError errorInfo) {
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,30 +125,46 @@
                 }
             }
         };
-        // With no activity, the application context is used so the load can still start.
-        ContextWrapper loadContext = getActivity();
-        if (loadContext == null) {
-            loadContext = AppBootstrap.getApplication();
-        }
-        // Default width is 320 dp. A laid-out container gives its inner width in px converted to
-        // dp: 1080 px minus 24 px padding on each side at density 3 is 1032 px, or 344 dp. Zero or
-        // negative widths keep 320.
-        int nativeWidth = 320;
-        if (viewState != null && viewState.getContainer() != null) {
-            ViewGroup container = viewState.getContainer();
-            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (width > 0) {
-                nativeWidth = SizeUtils.px2dp(width);
-            }
-        }
-        NativeExpressAD expressAD;
+    }
+
+    // With no activity, the application context is used so the load can still start.
+    private ContextWrapper expressLoadContext() {
+        ContextWrapper activity = getActivity();
+        return activity != null ? activity : AppBootstrap.getApplication();
+    }
+
+    // Null when there is no view state or the view state holds no container.
+    private ViewGroup expressContainer() {
+        return viewState != null ? viewState.getContainer() : null;
+    }
+
+    // A laid-out container gives its inner width in px converted to dp: 1080 px minus 24 px
+    // padding on each side at density 3 is 1032 px, or 344 dp. Without a container, or with a zero
+    // or negative width, the default is used.
+    private int expressWidthDp() {
+        ViewGroup container = expressContainer();
+        if (container == null) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? SizeUtils.px2dp(width) : DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
+    private NativeExpressAD newExpressAd() {
+        NativeExpressAD.NativeExpressADListener adListener = newExpressAdListener();
+        ContextWrapper loadContext = expressLoadContext();
+        // Only the width is fixed; -2 is passed as the height, the SDK's auto-height value.
+        ADSize adSize = new ADSize(expressWidthDp(), -2);
         // An empty adId selects the constructor without the extra argument.
         if (TextUtils.isEmpty(adId)) {
-            // Only the width is fixed; -2 is passed as the height, the SDK's auto-height value.
-            expressAD = new NativeExpressAD(loadContext, new ADSize(nativeWidth, -2), appId, adListener);
-        } else {
-            expressAD = new NativeExpressAD(loadContext, new ADSize(nativeWidth, -2), appId, adListener, adId);
-        }
+            return new NativeExpressAD(loadContext, adSize, appId, adListener);
+        }
+        return new NativeExpressAD(loadContext, adSize, appId, adListener, adId);
+    }
+
+    @Override
+    public void finishLoss() {
+        NativeExpressAD expressAD = newExpressAd();
         // 广点通视频广告默认自动播放无声音
         expressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
@@ -164,27 +184,23 @@
     public void showAd(Activity activity) {
         // A view that already has a parent is not added again, so repeated calls after the first
         // attach do nothing.
-        if (nativeAdView != null && nativeAdView.getParent() == null && viewState != null) {
-            ViewGroup container = viewState.getContainer();
-            if (container != null) {
-                // render is started before attaching; the render callbacks only log.
-                nativeAdView.render();
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // A wrapper frame spans the container's width with content height, and the ad is
-                // centered inside it.
-                FrameLayout frameLayout = new FrameLayout(activity);
-                frameParams.gravity = Gravity.CENTER;
-                container.addView(frameLayout, frameParams);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                frameLayout.addView(nativeAdView, params);
-
-                // When the wrapper is removed, destroyAdView releases the SDK view.
-                RemovalWatcher.attachRemoveWatcher(frameLayout, nativeAdView, this::destroyAdView);
-            }
-
-        }
+        if (nativeAdView == null || nativeAdView.getParent() != null) {
+            return;
+        }
+        ViewGroup container = expressContainer();
+        if (container == null) {
+            return;
+        }
+        // render is started before attaching; the render callbacks only log.
+        nativeAdView.render();
+        // A wrapper frame spans the container's width with content height, and the ad is
+        // centered inside it.
+        FrameLayout frameLayout = new FrameLayout(activity);
+        container.addView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frameLayout.addView(nativeAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // When the wrapper is removed, destroyAdView releases the SDK view.
+        RemovalWatcher.attachRemoveWatcher(frameLayout, nativeAdView, this::destroyAdView);
     }
 
 
@@ -221,9 +237,19 @@
         // Four reflective field reads in a chain; the third and fourth look the field up on the
         // superclass of the runtime class. Any failed read throws, and the Throwable reaches
         // callers of getRawAdObject.
-        Object fieldBridge = ReflectUtils2.getFieldValue(nativeAdView, nativeAdView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object fieldBridge2 = ReflectUtils2.getFieldValue(fieldBridge, fieldBridge.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object fieldBridge3 = ReflectUtils2.getFieldValue(fieldBridge2, fieldBridge2.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (JSONObject) ReflectUtils2.getFieldValue(fieldBridge3, fieldBridge3.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object fieldBridge = readRuntimeClassField(nativeAdView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object fieldBridge2 = readRuntimeClassField(fieldBridge, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object fieldBridge3 = readSuperclassField(fieldBridge2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return (JSONObject) readSuperclassField(fieldBridge3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Looks the field up on the owner's runtime class.
+    private static Object readRuntimeClassField(Object owner, String fieldName) throws Throwable {
+        return ReflectUtils2.getFieldValue(owner, owner.getClass(), fieldName);
+    }
+
+    // Looks the field up on the superclass of the owner's runtime class.
+    private static Object readSuperclassField(Object owner, String fieldName) throws Throwable {
+        return ReflectUtils2.getFieldValue(owner, owner.getClass().getSuperclass(), fieldName);
     }
 }
